The real-time decimal settings screen shows each stored precision only as a count and the bits label, such as "6" followed by that label. It takes some thought to see what this means for a displayed price. Show a short example amount at the stored precision after the existing text in both the fiat and crypto rows, so that users can judge the setting at a glance.

On every resume, `onResume` reads the fiat and crypto precision from `CurrencySettings`, converts each to a string and appends a space and the `plus_bits` label. The result goes to `setRightText` on the matching `ItemView`. The count is correct, but it is abstract: a user has to work out what six decimal places look like in an amount. The screen already has the number it needs to show this, so the example can be derived where the text is built.

Both rows build their text with the same expression, so I want one private helper, `decimalText`, that both rows call. Adding the example inside each `apply` block would duplicate the rounding and the handling of unusual values. The helper takes the string that both calls already produce with `toString()`, so it assumes nothing about the getters' return type. I keep the count and label at the front exactly as they are and put the example in parentheses after them. The example alone would force users to count digits, and it would lose the wording that the row uses today.

For the example I use a fixed amount, 1.23456789, scaled with `BigDecimal`. `RoundingMode.DOWN` makes every example a prefix of the same digits, so two precisions differ only in length. Rounding half up would turn six places into 1.234568, and the changed last digit would distract from the comparison. `toPlainString()` also avoids exponent notation. It always writes a dot as the decimal separator. That probably matches how prices appear elsewhere in the app, but this still has to be checked.

Suppose the label reads "bits". A stored fiat value of 2 gives "2 bits" now and will give "2 bits (1.23)". A stored crypto value of 6 gives "6 bits" now and will give "6 bits (1.234567)". A value of 0 gives "0 bits (1)", which is the right picture for no decimals. A value above 8 pads the example with zeros, so 10 gives 1.2345678900, which still has the correct length. If the value is negative or does not parse as an integer, no meaningful example exists, so the helper returns the count and label alone, as the row shows today.

The comment on `onResume` describes the text for a stored 6, so it has to mention the example as well. The stored settings are only read, and the refresh on resume stays where it is. A test should pin the full text for 0, 2, 6 and 10, and the plain text for a negative value. It should also check that each row uses its own setting, for instance with fiat at 2 and crypto at 6. The right-hand text becomes longer, so the crypto row deserves a look on a narrow screen, because I am only assuming that `ItemView` has room for it.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import com.velreria.base.feature.analytics.FontUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import velreria.base.feature.ActivityRouter
 import velreria.base.feature.BaseAnimationActivity
 import velreria.base.feature.BaseViewModel
@@ -68,17 +70,36 @@
 
     /**
      * Runs on every resume to show values saved by the picker; a stored real-time crypto value of
-     * 6 shows as "6", a space, then the bits label.
+     * 6 shows as "6", a space, the bits label, then the example "(1.234567)".
      */
     override fun onResume() {
         super.onResume()
         findViewById<ItemView>(R.id.fiatDecimal).apply {
-            setRightText(CurrencySettings.getRealTimeFiatDecimal(context).toString() + " " + resources.getString(R.string.plus_bits))
+            setRightText(decimalText(CurrencySettings.getRealTimeFiatDecimal(context).toString()))
         }
 
         findViewById<ItemView>(R.id.cryptoDecimal).apply {
-            setRightText(CurrencySettings.getRealTimeCryptoDecimal(context).toString() + " " + resources.getString(R.string.plus_bits))
+            setRightText(decimalText(CurrencySettings.getRealTimeCryptoDecimal(context).toString()))
         }
+    }
+
+    /**
+     * Builds the row text: the count, the bits label and an example amount with that many decimals.
+     * The example is left out when the count is negative or not a number.
+     */
+    private fun decimalText(decimal: String): String {
+        val label = decimal + " " + resources.getString(R.string.plus_bits)
+        val places = decimal.toIntOrNull()
+        if (places == null || places < 0) {
+            return label
+        }
+        // Rounding down keeps every example a prefix of the same digits.
+        val example = BigDecimal(EXAMPLE_AMOUNT).setScale(places, RoundingMode.DOWN).toPlainString()
+        return "$label ($example)"
+    }
+
+    private companion object {
+        const val EXAMPLE_AMOUNT = "1.23456789"
     }
 
 
